The ad publisher key for the banner is fixed in code as a placeholder. Anyone building the game has to edit the activity source to use their own key. The activity should instead pick the key up from the app's string resources when one is supplied. It should keep today's built-in key when no such resource exists or it is blank, so builds without the resource behave exactly as now.

Today the banner key comes from the static appKey, which a static initialiser sets to "YOUR_AD_PUBLISHER_ID". On the first onStart, once the GameLoop has created the Scene, the activity builds an AdMobBanner and passes that field straight through. The only way to ship a real key is to change this Java file. That is awkward for a stub activity that different games probably reuse, because every project ends up with its own edited copy of the class.

The activity already knows how to resolve resources by name. findStringId reflects on R.string and returns -1 for an unknown name or any failure. It is natural to build on that, not to add a new configuration path such as a manifest meta-data entry or a constructor argument. I will look up a string resource under a fixed name, admob_publisher_id, kept in a private constant. If it resolves, I read it with getString. If the lookup gives -1, or the text is blank after trimming, I fall back to appKey. The static field and its default stay as they are, so nothing that relies on it changes. Surrounding whitespace is trimmed because resource values edited by hand easily pick up stray spaces, and a padded key would not be accepted by the ad service.

The lookup goes in a small private helper next to appKey. The banner construction in onStart then calls that helper where it now reads the field directly. This is the only place the key is used, so nothing else in the activity needs to follow. The helper runs on the UI thread during onStart, after onCreate, so reading resources there is safe. Because findStringId only returns a non-negative id when the R.string field really exists, getString cannot be handed an invalid id. The -1 check still catches the missing case before getString is called. The change in onStart sits inside the loop == null branch, so the key is resolved once per activity instance, as the banner is today.

Some examples. With no admob_publisher_id resource, findStringId returns -1 today and afterwards, and the banner gets "YOUR_AD_PUBLISHER_ID" both before and after the change. With a resource whose value is " my-key ", the present code still passes "YOUR_AD_PUBLISHER_ID" and ignores the resource. The new code passes "my-key". A resource that holds only spaces gives the built-in key again, the same as having no resource at all.

A test should pin three cases: the fallback when the resource is absent, the trimmed resource value when it is present, and the fallback for a blank value. The existing tests drive the activity through key events and onPrepareOptionsMenu and never touch the banner key, so they should keep passing unchanged.

@@ -29,6 +29,26 @@
 	
 	/** 広告用キー */
 	private static String appKey;static {appKey = "YOUR_AD_PUBLISHER_ID";};
+	
+	/** 広告用キーを上書きするstringリソース名 */
+	private static final String AD_KEY_RESOURCE = "admob_publisher_id";
+	
+	/**
+	 * Returns the key handed to the banner. A string resource named AD_KEY_RESOURCE wins when it
+	 * exists and is not blank (surrounding spaces are trimmed); otherwise the built-in appKey is
+	 * used.
+	 */
+	private String findAdKey() {
+		final int resId = findStringId(AD_KEY_RESOURCE);
+		if (resId == -1) {
+			return (appKey);
+		}
+		final String key = getString(resId);
+		if (key == null || key.trim().length() == 0) {
+			return (appKey);
+		}
+		return (key.trim());
+	}// findAdKey()
 	
 	// -----------------------------------------------------------------------------
 	// メンバ関数
@@ -165,7 +185,8 @@
 			// Created on the UI thread, so the banner receives a handler bound to that thread's
 			// looper.
 			final Handler handler = new Handler();
-			game.setBanner(new AdMobBanner(this, layout, handler, appKey,density));
+			// The key comes from resources when supplied, else from appKey.
+			game.setBanner(new AdMobBanner(this, layout, handler, findAdKey(),density));
 		}
 		else {
 			gameView.setGame(game);
